When the owner's picture in the bowl header fails to load, the image area shrinks and the divider below it disappears, and both stay that way for as long as the header is on screen. If the bowl is later updated with a different picture, or the picture does load afterwards, it is squeezed into the small error area with no divider.

The reduced layout should apply only while the current picture is the one that failed. A changed picture, or a later successful load, should bring back the full height and the divider. Company bowl headers should always keep both.

The header keeps two remembered values in `CompanyBowlImage`: `error`, which starts as false, and `height`, which starts as `imageHeight`. The loader's `onError` callback sets the first to true and the second to `errorHeight`. Nothing in the listener undoes either of them, and neither `remember` has a key. Once a picture fails, the header remembers that failure for as long as the composable stays in the composition, whatever it is asked to draw next.

That would be harmless if the bowl passed in never changed, but it is a plain parameter, and the screen probably receives a fresh `Bowl` whenever its state is updated. The picture URL is read from `bowl.owner?.pictures?.url` on each composition and handed to `rememberImagePainter` as its data, so the request follows the new bowl while the layout state does not. The cause is that a fact about one picture is stored as if it were a fact about the header.

Take a bowl whose picture is some URL A that cannot be fetched. The callback sets `error` to true and `height` to `errorHeight`, which is the intended reduced layout. Now the same header recomposes with a working URL B. Under the present lines `error` is still true and `height` is still `errorHeight`, so B is drawn in the small area and the `if (!error)` check keeps the divider away. Under the new lines the URL is a key of the remembered state, so moving from A to B creates a new state holding false, `height` evaluates to `imageHeight`, and the divider is drawn.

I key the failure state on the URL rather than resetting it from an effect. An effect would run after the composition that first sees the new URL, so one pass would still use the old reduced height. Keying also deals with late callbacks: the listener built for A captures the state object that belonged to A, so a failure arriving after the switch writes to an object the header no longer reads, and B is not penalised for it.

The URL alone is not enough as a key. A company bowl draws a gradient and has no picture to load, so its URL is null here, and a non-company bowl without an owner or picture also has a null URL. If a header went from the second to the first with only the URL as key, a recorded failure would carry over and a company header would lose its divider and its height. Including whether the bowl shows an owner picture keeps the two apart: the key pair goes from true and null to false and null, and `error` starts again at false. That matters because the existing comments promise that company headers always have the full height and the divider.

To use the URL as a key it has to be known before the state is declared, so it moves up out of the picture branch. For non-company bowls the expression is the same as today, so the loader gets the same data, including null when the owner or the picture is absent. I expect the loader to report a null URL as an error, as it probably does now, and in that case the header still shrinks.

`height` does not need to be state of its own. It only ever takes two values, and which one applies is fully decided by `error`, so I compute it from that flag. Keeping two remembered values would mean keying and resetting both in step, and forgetting one would leave a full-height area without a divider, or the reverse. Computing it also means a changed value of the dimension resource is picked up on recomposition, whereas today the first value is held in `remember`.

Keying covers a changed picture, but not the same picture loading after an earlier failure. The loader may issue the request again for an unchanged URL, and if that succeeds the key is the same and the flag would remain true. So the listener also needs a success callback that sets `error` to false. On an ordinary first load this writes false over false, which Compose state treats as no change, so it should not cause extra recomposition.

One effect is worth knowing about. While a replacement picture is loading, the header already has its full height, and if that picture fails too it shrinks again. I think that is right, because it is exactly how the first picture behaves: full height until a failure is reported. Holding the small area until success would make a changed picture behave differently from an initial one.

A test should drive the header with a failing URL and check for the reduced height and the missing divider, then swap in a bowl with a loadable URL and check that both come back. A second case should fail and then succeed on the same URL. A third should go from a non-company bowl with no picture to a company bowl and expect full height and a divider. The comments that describe the failure as persisting, or the height as a starting value, have to change along with the behaviour.

@@ -588,43 +588,51 @@
 /**
  * Draws the header image. Non-company bowls show the owner's picture, and company bowls show a
  * gradient with a logo. A failed picture load shrinks the image area and hides the divider below
- * it.
+ * it, until the bowl gets a different picture or a later load succeeds.
  */
 @Composable
 private fun CollapsingToolbarScope.CompanyBowlImage(
     bowl: Bowl,
     progress: Float
 ) {
-    // Starting image height, read from a dimension resource.
+    // Full image height, read from a dimension resource. It applies unless the current picture
+    // failed to load.
     val imageHeight =
         dimensionResource(com.weldelio.app.feature.bowls.R.dimen.collapsing_toolbar_image_height)
 
     // Height used in place of the image after a load failure, taken from the padding scale.
     val errorHeight = Dimens.Padding.xxlarge
 
-    // Set only by the image loader's error listener. Because it is remembered, the failure state
-    // persists across recompositions.
-    var error by remember {
+    // Company bowls draw a gradient instead of the owner's picture, so they have no picture URL.
+    val showsOwnerPicture = bowl.type != BowlType.COMPANY
+    val imageUrl = if (showsOwnerPicture) bowl.owner?.pictures?.url else null
+
+    // Written only by the image loader's listener. A failure belongs to one picture, so the state
+    // is keyed on the URL and a changed picture starts again without an error. The kind of header
+    // is a key too, because a missing picture and a company bowl both have a null URL.
+    var error by remember(showsOwnerPicture, imageUrl) {
         mutableStateOf(false)
     }
 
-    // Starts at `imageHeight` and changes only on a failed picture load. The company branch never
-    // alters it, so company headers always use the full image height.
-    var height by remember {
-        mutableStateOf(imageHeight)
-    }
+    // Follows the failure state, so the area shrinks on a failed load and regains its full height
+    // once the failure is cleared. The company branch never sets `error`, so company headers
+    // always use the full image height.
+    val height = if (error) errorHeight else imageHeight
 
     // For non-company bowls, the owner's picture URL is loaded through Coil. If the owner or
     // picture is absent, the URL is null and the data passed to the loader is null.
-    if (bowl.type != BowlType.COMPANY) {
-        val imageUrl = bowl.owner?.pictures?.url
+    if (showsOwnerPicture) {
         val painter = rememberImagePainter(
             data = imageUrl,
             builder = {
                 listener(
                     onError = { _, _ ->
                         error = true
-                        height = errorHeight
+                    },
+                    // The same URL can load after an earlier failure, which leaves the key
+                    // unchanged, so the flag is cleared here as well.
+                    onSuccess = { _, _ ->
+                        error = false
                     }
                 )
             }
@@ -651,8 +659,9 @@
             collapsingToolbarProgress = progress,
         )
     }
-    // The divider is drawn unless the picture failed to load. Company bowls never set the error
-    // flag, so they always get the divider.
+    // The divider is hidden only while the current picture counts as failed, so it returns
+    // together with the full image height. Company bowls never set the error flag, so they always
+    // get the divider.
     if (!error) {
         Divider(
             color = grey100,
